The appointment list should stop rebuilding its click handling every time a row is shown. At present each row display creates two new click handlers, even for a recycled row that already has a pair, so scrolling produces garbage. The chat and dialling code also sits in the middle of the code that fills in the texts, which makes both harder to follow. Click handling should be set up once per inflated row and always act on the appointment the row currently shows. The chat, the dialling and the empty-number message must stay exactly as they are for the user.

The present createView does two jobs of very different frequency. Inflating the row and creating the holder happens only when convertView is null, but everything after that runs on every call. That is right for the texts, which differ from item to item. It is wasteful for the click handling, which is the same code each time and differs only in the item it looks at.

The cause is the way the handlers learn their item. Both are anonymous classes that capture the final local listData, so a handler is tied for life to the appointment it was created for. A recycled row shows a different appointment, so its old handlers would be wrong, and the method has no choice but to replace them. The per-row setup cannot move into the convertView == null branch while the item arrives by capture.

Take one row view that is inflated for position 0 and later reused for position 9. Under the present lines the first call creates two listener objects and the second creates two more, four in all, and the first two become garbage. Under the new lines the first call creates the holder, which is itself the listener for both icons, and the second call only assigns another item to it. No listener object is created beyond the holder that existed anyway.

The fix is to let the holder know its item. I give ViewHolder a listData field which createView sets on every call, and the holder registers itself on message and phone in its constructor. When a click comes, onClick reads the field at that moment. The holder travels with the row on its tag, so the item, the icons and the handler always belong together.

The main risk of this pattern is a stale item, where a row shows one appointment and acts on another. The assignment therefore sits directly beside the lookup with list.get(position), before any text is written, and outside the branch that separates new rows from reused ones. There is no path through createView that writes the new house name and leaves the old item in the holder.

With values: say position 0 has contact_mobile "100" and position 9 has "200". After the reuse, a tap on the phone icon passes "200" to RingUp today, because the handler was replaced. With the new lines it passes "200" as well, because the field now refers to the item at position 9. Likewise an item with app_uid 42 opens a chat with target "42" and the item's note as the title, before and after.

The null case must survive the move too. When contact_mobile is null, the phone handler shows the toast "电话号码为空！" and does not dial, and any other string, even an empty one, goes to callPhone. I keep that condition exactly as it is. Treating an empty string like a missing number might be sensible, but it would alter what the user gets, and this work is meant to leave behaviour alone.

I considered storing the position in the holder or on the icons and looking the item up at click time. That is weaker: if the list changes between the display of the row and the tap, the same position may hold another appointment, or none. Today's handlers keep the item itself, and holding a reference to the item preserves that. A second option is to keep two anonymous listeners but create them in the holder's constructor. It works equally well, but one onClick that compares the view with message and phone is shorter and needs no extra objects.

The holder is a static nested class, so it cannot reach the adapter's context by itself. I could drop static, but then each holder would carry a hidden reference to the whole adapter for the sake of one value. Passing the context to the constructor states the dependency openly. It holds on to nothing for longer than before, since the anonymous classes already refer to the adapter and, through it, to the context. I assume the adapter's context is never replaced after construction, which is probably so but is decided outside these lines.

The order inside the constructor matters. ButterKnife.bind fills in the message and phone fields, so the registration has to come after it, otherwise both would still be null. The listData field is null between construction and the assignment in createView, but the row has not been returned to the list by then, so no tap can reach it in that gap.

The comments need to follow the code. The header says that each call attaches fresh click handlers, and the comment above listData explains that its being final is what keeps the item for the handlers. Both become false, so I rewrite them to say that the holder carries the item and that the handlers act on whatever it holds at the time of the click. Nothing changes for callers: BAppointmentHouseActivity constructs the adapter with a list and itself as the context, and that constructor is untouched.

A test should pin down the reuse, since that is where this design could go wrong. It would ask createView for the first item with a null convertView, pass the returned view back in for a second item, and check that the tag is still the same holder and that its listData is now the second item. Tapping each icon after the rebind should then use the second item's app_uid, note and contact_mobile, and a second item with a null contact_mobile should lead to the toast even if the first one had a number. A tap before the rebind should still act on the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per house-viewing appointment from the list held by MBaseAdapter, recycling rows
  * through a tagged ViewHolder. Each call writes the house name, contact name and mobile, viewing
- * time and creation time. It then attaches fresh click handlers bound to that row's item: the
+ * time and creation time, and hands the row's item to its holder. The holder registers for clicks
+ * once, when the row is inflated, and acts on the item it holds at the time of the click: the
  * message icon opens a RongIM private chat, and the phone icon dials the contact mobile through
  * RingUp.
  */
@@ -45,55 +46,30 @@
         // then rides along on the row's tag across reuses.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_broker_appointment, null);
-            VH = new ViewHolder(convertView);
+            VH = new ViewHolder(convertView, context);
             convertView.setTag(VH);
         } else {
             VH = (ViewHolder) convertView.getTag();
         }
 
-          // listData is final, so both click handlers keep the item for this position even after
-          // the row is rebound.
-          final BrokerAppointmentEntity.DataBean listData = list.get(position);
+        // The holder gets the item on every call, so a click on a reused row acts on the
+        // appointment the row shows now.
+        final BrokerAppointmentEntity.DataBean listData = list.get(position);
+        VH.listData = listData;
         VH.mTvHouseName.setText(listData.house_name);
         VH.mTvCustomerName.setText(listData.contact_name);
         VH.mTvLinkMethod.setText(listData.contact_mobile);
         VH.mTvOrderTime.setText(listData.show_time);
         VH.create_time.setText(listData.created_at);
 
-        /***
-         * 发消息拨打电话
-         */
-        VH.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's app_uid becomes the chat target id, and its note becomes the chat
-                // title.
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.app_uid), listData.note);
-
-            }
-        });
-
-        VH.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String phoneNum = listData.contact_mobile;
-                // A null number shows a toast instead of dialing. Any non-null string is passed to
-                // RingUp.
-                if (phoneNum == null){
-                    ToastMessage.showToast(context,"电话号码为空！");
-                }else {
-                    RingUp.getInstance().callPhone(context,phoneNum);
-
-                }
-
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
+        // The item the row shows now. createView replaces it each time the row is reused.
+        BrokerAppointmentEntity.DataBean listData;
+
         @Bind(R.id.tvHouseName)
         TextView mTvHouseName;
         @Bind(R.id.tvCustomerName)
@@ -109,8 +85,33 @@
         @Bind(R.id.create_time)
         TextView create_time;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            // The icons are only available after bind.
+            message.setOnClickListener(this);
+            phone.setOnClickListener(this);
+        }
+
+        /***
+         * 发消息拨打电话
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == message) {
+                // The item's app_uid becomes the chat target id, and its note becomes the chat
+                // title.
+                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.app_uid), listData.note);
+            } else if (v == phone) {
+                String phoneNum = listData.contact_mobile;
+                // A null number shows a toast instead of dialing. Any non-null string is passed to
+                // RingUp.
+                if (phoneNum == null){
+                    ToastMessage.showToast(context,"电话号码为空！");
+                }else {
+                    RingUp.getInstance().callPhone(context,phoneNum);
+                }
+            }
         }
     }
 }
